The file path step lets the user type a path or pick a file with the browse button, but a file dragged from the desktop or a file manager onto the path field is not taken as a path. Users who already have the file in front of them must find it again in the chooser. Dropping a single file on the field should replace its text with that file's absolute path, and the file itself must never be moved. Dropping several files or a folder should leave the field alone. Text drops, cut, copy and paste must keep working as today.

The step is built around pathField, a plain JTextField with 20 columns, and browseButton, whose action receives that same field. A path gets in by typing or by browsing. The field does nothing of its own about drag and drop, so it has only what Swing gives every text field: a transfer handler that understands text and nothing else.

That default is the cause of the gap. A drag from a file manager carries DataFlavor.javaFileListFlavor, a list of File objects, and the text handler has no use for it. If the drag carries only that list, the drop is refused. If the source also offers a text form, the text handler inserts that at the drop position, and depending on the platform it is probably a URI or a bare name, mixed into whatever was already typed.

Take an empty field and a drag of /home/user/certs/server.pem that carries only the file list. Today the cursor shows a refusal, the field stays empty and getPath returns an empty string. With the new handler the field holds /home/user/certs/server.pem and getPath returns exactly that. The certificate import action passes getPath into the request event it dispatches, so it receives the dropped path just as it would a typed one, and neither the constructor nor getPath changes shape for it.

I hook into Swing's TransferHandler and not into a raw DropTarget. Swing already installs a drop target on the field and routes it through the handler, so a second drop target would displace it and I would have to rebuild text drops by hand. The cost is that a component has a single transfer handler, which also serves the clipboard. A handler that only knew files would quietly break Ctrl+C, Ctrl+X and Ctrl+V, so mine keeps the one it finds on the field and forwards to it.

The forwarding has to be complete on the paths this field uses. Keyboard paste and text drops arrive through the TransferSupport variants of canImport and importData. Cut and copy go through exportToClipboard. Swing's caret also pastes the system selection on a middle click, and that goes through the older importData that takes a component and a Transferable, so I forward the older pair as well. Dragging text out of a JTextField is off unless setDragEnabled turns it on, and the field is created without that, so I leave the export side of dragging alone and say so in the comment.

Only drops count as files. The check asks for isDrop together with the file list flavour, so a file copied in a file manager and pasted here behaves as it does now. Widening paste would be a separate decision, because on some platforms such a paste already inserts text at the caret and someone may rely on that. One result does change for drops: when a drag offers both files and text, the file list now wins and the whole field is replaced.

The drop action matters more than it looks. File managers often propose a move when source and target are on the same volume, and a drop accepted as a move tells the source it may delete the original. This step only needs to know where the file is, so canImport sets the action to COPY. It first checks that the source offers COPY at all, since setDropAction throws IllegalArgumentException for an action the source does not support. A source that offers only move or link is therefore refused, which is the safer answer.

The step asks for one path, so importData takes a list of exactly one file. With old.pem in the field and two files a.pem and b.pem dropped, the field still reads old.pem and the drop reports failure to the source. Picking the first of several would be a guess the user might not notice. A directory is turned down in the same way, because the step wants a file. Both checks sit in importData and not in canImport, as the contents of a drag are not reliably readable on every platform until the drop happens.

I do not filter dropped files by extension. The field accepts any typed path, and the chooser's filter is a help for browsing, not a rule about what the step allows. Refusing a certificate because of an unusual suffix would make dropping stricter than typing. If the transfer itself fails with UnsupportedFlavorException or IOException, the handler returns false and leaves the text as it was; the user can still type or browse.

A smaller visual point: during a drag a text field shows an insertion mark where text would land. For a file that mark is misleading, since the whole text is replaced, so I switch it off with setShowDropLocation for file drags only. Text drags keep it, because they go straight to the original handler.

The handler is installed from the constructor, right after layoutPanel, when the field already exists and its look and feel has given it the text handler. Two comments need attention: the opening one says getPath returns the text as typed, which is no longer the whole story, and the one above pathField should mention that a drop can fill it.

A test can drive the field's transfer handler without a real drag for the clipboard side: select text, export it to a private Clipboard, and import a StringSelection through both import variants, expecting ordinary text behaviour. A TransferSupport built from a component and a Transferable is not a drop, so a file list passed that way should leave the field unchanged, which pins the drop-only rule. The drop side needs a Robot or a manual check: one file, two files, a folder, a field that already has text, and the source file still present after a drop on the same volume.

@@ -1,7 +1,9 @@
 /*
  * A wizard step that asks for one file path: a labelled text field plus a browse button that opens
- * a file chooser filtered to the configured extensions. The constructor sets the label texts first
- * and then adds the field row to the content panel. getPath returns the field text as typed.
+ * a file chooser filtered to the configured extensions. A single file dropped on the field fills in
+ * its absolute path. The constructor sets the label texts first, then adds the field row to the
+ * content panel and finally enables file drops. getPath returns the field text unchanged, whether
+ * it was typed, chosen or dropped.
  * isCorrect reports an empty path through a notification and moves focus to the offending
  * component. Every resource key is a static string fixed during class initialization and resolved
  * through StringResource against the step's context.
@@ -19,9 +21,18 @@
 import com.elrorio.util.resources.StringResource;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 class FilePathPanel extends WizardStepPanel {
     private final static String labelKey = decodeString(encodeChars(""));
@@ -40,7 +51,8 @@
     private final JLabel label = new MarkedLabel();
     /**
      * Declared before browseButton so that it already exists when the button's action receives it.
-     * Swapping these two declarations would hand the action a null field.
+     * Swapping these two declarations would hand the action a null field. A file dropped on the
+     * field replaces its whole text, see FileDropHandler.
      */
     private final JTextField pathField = new JTextField(20);
     /**
@@ -59,6 +71,7 @@
         boolean dead = ToolButton.toggled;
         layoutLabels();
         layoutPanel();
+        enableFileDrop();
         if (dead) Event.flag = !Event.flag;
     }
 
@@ -94,6 +107,13 @@
         return chooser;
     }
 
+    /**
+     * The new handler wraps the one already on the field, so this must run only once per panel.
+     */
+    private void enableFileDrop() {
+        pathField.setTransferHandler(new FileDropHandler(pathField));
+    }
+
     private void layoutLabels() {
         label.setText(new StringResource(context, labelKey).toString());
         // The header takes two resolved strings, the file label first and the browse title second.
@@ -106,6 +126,64 @@
         StandardPanel panel = (StandardPanel) contentPanel;
         panel.addTextField(label, pathField, browseButton);
         panel.finish();
+    }
+
+    /**
+     * Turns a file dropped on the path field into its path. Everything else goes to the handler the
+     * field had before, so text drops, cut, copy and paste keep working. Dragging text out of the
+     * field is not enabled, so that side is not forwarded.
+     */
+    private static class FileDropHandler extends TransferHandler {
+        private final JTextField field;
+        private final TransferHandler textHandler;
+
+        FileDropHandler(JTextField field) {
+            this.field = field;
+            textHandler = field.getTransferHandler();
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) return textHandler.canImport(support);
+            if ((support.getSourceDropActions() & COPY) == 0) return false;
+            // Accepting a move would allow the drag source to delete the file.
+            support.setDropAction(COPY);
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) return textHandler.importData(support);
+            if (!canImport(support)) return false;
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // The step asks for one file, so several files or a directory leave the field alone.
+                if (files.size() != 1) return false;
+                File file = (File) files.get(0);
+                if (file.isDirectory()) return false;
+                field.setText(file.getAbsolutePath());
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        public boolean canImport(JComponent component, DataFlavor[] flavors) {
+            return textHandler.canImport(component, flavors);
+        }
+
+        public boolean importData(JComponent component, Transferable transferable) {
+            return textHandler.importData(component, transferable);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
     }
 
     static {
